The endpoints of the oper, act, pay, shop, friend and index services each spell out the full server path from DOMAIN down to the service name. A service such as oper repeats the same text in 14 entries, so moving it to another path means changing every one, and a single missed entry keeps calling the old address. Let the location of each of these six services be stated in one place that all its endpoints follow. Every public name and every resulting URL must stay exactly as it is, including which ones end in a slash.

Each endpoint in these regions is a complete string built from DOMAIN and a literal path. APPROVE_QUEST, for example, is DOMAIN joined with /ai-nze-server/api/rest/auth/oper/approve, and REFUSE_QUEST repeats everything except the last segment. The only text that distinguishes the two is a single word at the end of a long line. The comment above GET_USER_INFO already admits the cost: no shared prefix constant exists, so moving the base means editing each entry separately.

The repetition is worst for services with many entries. In the regions I am changing, oper has 14 entries, act has 12, shop has 10, friend has 6, pay has 5 and index has 2. That makes 49 strings carrying only six distinct service locations. The entries of one service are also not always next to each other: RANK_BOARD belongs to act but sits between CHILD_FRIENDS, a friend entry, and SAVE_COMMAND, an oper entry. Someone moving act by working through a contiguous block would easily miss it.

A missed entry would not fail at compile time, because a stale string is still a valid string. The app would simply send that one request to the old path. The usual symptom would be one feature failing at run time while its neighbours work, which takes longer to trace than a build error. This is the reason to fix the structure and not just rely on a careful search and replace.

I want one private value per service, declared near the top of the object: OPER_BASE, ACT_BASE, PAY_BASE, SHOP_BASE, FRIEND_BASE and INDEX_BASE. Each holds DOMAIN plus the path down to and including the service name, without a trailing slash. An entry then supplies only what is specific to it, so APPROVE_QUEST becomes "$OPER_BASE/approve". An entry whose path has a get segment keeps it in its own text, because get belongs to the individual endpoint and not to the service's location.

The obvious alternative is one shared value for everything under auth, with the six service values derived from it. I decide against it because the user, busi and report endpoints, which also live under auth, still carry their full path. A value named for the whole auth tree would suggest that changing it moves all of auth, while those endpoints would stay behind. Values named after services promise only what they deliver. The price is that the common path is still written six times, but those six lines stand together and can be changed in one glance.

I also consider a small function that joins a service name and a path. It would remove slightly more text, but every entry would become a call with the service passed as a string, and a typo in that string would again be invisible to the compiler. A misspelled property name does not compile. Plain values with string templates also match the form that FIND_GOODS_NEW and its neighbours already use, so a reader has nothing new to learn.

The scope is deliberate. I am taking the services with more than one entry whose entries are all declared in this later part of the object. DEVICE_UPGRADE_URL under mini and STUDY_COIN_BILL under order are the only entries of their services, so a base for either would add a name without removing any repetition. The user, busi, report and v1 endpoints are a larger and separate rewrite. QUERY_LEARNING_NEW and FIND_SAME_DAY_LIST, for instance, belong to report and therefore keep their full text, even though they sit among entries that change.

Declaration order matters. Properties of a Kotlin object are initialized from top to bottom, so a base must come after DOMAIN and before the first entry that uses it. I am placing the six values directly after BHZC, ahead of the first endpoint. Their comment says that they must stay above their users, because someone tidying the object could otherwise be tempted to move each base next to its service's entries, which are scattered.

The results can be checked by substitution. Let H stand for whatever DOMAIN holds. Today APPROVE_QUEST evaluates to H followed by /ai-nze-server/api/rest/auth/oper/approve. Afterwards OPER_BASE evaluates to H followed by /ai-nze-server/api/rest/auth/oper, and appending /approve gives the same characters. The change from the plus operator to a template makes no difference, since both concatenate the same two strings.

An entry with a trailing slash deserves the same check, because callers probably append an identifier to it. USER_LEVEL is now H followed by /ai-nze-server/api/rest/auth/oper/get/userLevel/, and it becomes OPER_BASE followed by /get/userLevel/, which ends in the same slash. NOVICE_GIFT keeps its final slash without a get segment, while GET_GIFT_PACKAGE_WIDH_DEVNO ends in noviceGiftNew with no slash. Those two look alike and must not be made uniform.

For callers nothing changes. The public names and their String type stay, and the new bases are private, so no other code can start depending on them. The app passes APPROVE_QUEST to its request helper when approving a request, and it will receive the same string as before. FWTK, which the app puts into an intent extra, is not built from DOMAIN and is not touched. The values also remain ordinary properties instead of compile-time constants, so they keep being computed when the object is initialized.

SMART_CHATER needs a second look because it sits directly above SMART_CHATER_AUTH. It is joined straight to DOMAIN and lies outside the server path, so it must not move onto OPER_BASE despite the similar name. Only SMART_CHATER_AUTH and MINUS_GOLD_LEAF belong to oper there. The existing comment on SMART_CHATER describes exactly that distinction and remains accurate.

The comment above GET_USER_INFO becomes false, however, since it says that every endpoint repeats the base and that no shared value exists. I am rewriting it to say which services share a base and which entries still spell out the path. That matters to whoever relocates the whole server one day: the six bases cover only part of the work, and the comment has to say so plainly, or the new values would mislead that person.

A test should compare entries with complete expected strings built from DOMAIN, not with the private bases, because a comparison with the bases would only restate the implementation. At least one entry per service is needed, plus pairs that pin the slash rule, such as USER_LEVEL against APPROVE_QUEST and NOVICE_GIFT against GET_GIFT_PACKAGE_WIDH_DEVNO. Covering all 49 would be better still, since a wrong base on one entry, such as EXCHANGE_PAIED_GIFT on shop instead of pay, compiles without complaint. I would also include SMART_CHATER, to confirm that it stays directly under DOMAIN.

@@ -34,6 +34,19 @@
     val FWTK: String = "https://www.service.example/help/service.html" //服务条款
     val BHZC: String = "https://www.service.example/help/information.html" //隐私协议
 
+    /**
+     * One base address per service, without a trailing slash; every endpoint of that service is
+     * built from it, so moving a service means changing a single line here. Like DOMAIN, these
+     * values must stay declared above every value that uses them. They cover only the services
+     * named here: all other endpoints still spell out their full path.
+     */
+    private val OPER_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/oper"
+    private val ACT_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/act"
+    private val PAY_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/pay"
+    private val SHOP_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/shop"
+    private val FRIEND_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/friend"
+    private val INDEX_BASE = "$DOMAIN/ai-nze-server/api/rest/auth/index"
+
 
     /**
      * Built with a string template here and with the plus operator further down; both forms
@@ -63,8 +76,10 @@
     val UNBIND_DEVICE = DOMAIN + "/ai-nze-server/api/rest/auth/user/get/unbindingDevice/"            //解绑某各设备
 
     /**
-     * Every endpoint repeats the /ai-nze-server/api/rest base in full and no shared prefix
-     * constant exists, so moving that base means editing each entry separately.
+     * The user, busi, report and v1 endpoints repeat the /ai-nze-server/api/rest base in full, as
+     * do the single mini and order entries. Only the oper, act, pay, shop, friend and index
+     * endpoints share the base values declared near DOMAIN, so moving the whole server means
+     * changing those values and editing each of the remaining entries separately.
      */
     val GET_USER_INFO = DOMAIN + "/ai-nze-server/api/rest/auth/user/get/userInfo/"                   // 获取登录用户信息
     val MY_INTEGRAL = DOMAIN + "/ai-nze-server/api/rest/auth/user/get/myIntegral/"                   // 获取我的积分
@@ -140,72 +155,72 @@
      * nothing added.
      */
     val APP_VERSION = DOMAIN + "/ai-nze-server/api/rest/v1/cms/get/version/android"    //检测版本
-    val FREE_PAY = DOMAIN + "/ai-nze-server/api/rest/auth/pay/freePay"    //使用手机少年币
-    val TAKE_PHOTO = DOMAIN + "/ai-nze-server/api/rest/auth/oper/photograph"    //项目拍照
-    val USER_LEVEL = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/userLevel/"    //查询用户等级状态
+    val FREE_PAY = "$PAY_BASE/freePay"    //使用手机少年币
+    val TAKE_PHOTO = "$OPER_BASE/photograph"    //项目拍照
+    val USER_LEVEL = "$OPER_BASE/get/userLevel/"    //查询用户等级状态
     val NEW_NOTICE = DOMAIN + "/ai-nze-server/api/rest/v1/cms/get/cmsList/trainNotice"    //查询告知书(板报)
-    val QUEST_LIST = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/myApply/"    //申请列表
-    val APPROVE_LIST = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/myApprove/"    //审批列表
-    val APPROVE_QUEST = DOMAIN + "/ai-nze-server/api/rest/auth/oper/approve"    //审批请求接口
-    val REFUSE_QUEST = DOMAIN + "/ai-nze-server/api/rest/auth/oper/refuse"    //审批拒绝接口
-    val RE_APPROVE_QUEST = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/resApply/"    //申请后再次申请
-    val CHECK_APPROVE = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/checkApprove/"    //检查是否已申请
-    val DELETE_BIND_USER = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/delApprove/"    //删除绑定关系
+    val QUEST_LIST = "$OPER_BASE/get/myApply/"    //申请列表
+    val APPROVE_LIST = "$OPER_BASE/get/myApprove/"    //审批列表
+    val APPROVE_QUEST = "$OPER_BASE/approve"    //审批请求接口
+    val REFUSE_QUEST = "$OPER_BASE/refuse"    //审批拒绝接口
+    val RE_APPROVE_QUEST = "$OPER_BASE/get/resApply/"    //申请后再次申请
+    val CHECK_APPROVE = "$OPER_BASE/get/checkApprove/"    //检查是否已申请
+    val DELETE_BIND_USER = "$OPER_BASE/get/delApprove/"    //删除绑定关系
     val My_FAMILY_LOGIN = DOMAIN + "/ai-nze-server/api/rest/auth/user/get/myFamilyLogin/"                  //获取家庭号码已登录的手机号
     val STOP_TODO_LIST_ITEM = DOMAIN + "/ai-nze-server/api/rest/auth/user/get/stopTodoList/"    //停止个人待办事项
-    val CHECK_PASS = DOMAIN + "/ai-nze-server/api/rest/auth/act/get/checkPass/"    //玩游戏的通行证
-    val PLAY_PASS = DOMAIN + "/ai-nze-server/api/rest/auth/act/playPass"    //玩游戏的通行证
-    val FIND_MEDAL = DOMAIN + "/ai-nze-server/api/rest/auth/act/get/findMedal/"    //查询所有奖牌
-    val FIND_GAME = DOMAIN + "/ai-nze-server/api/rest/auth/act/get/findGame/"    //查询所有游戏接口
-    val FIND_VIDEO = DOMAIN + "/ai-nze-server/api/rest/auth/act/get/findVideo/"    //查询所有视频接口
-    val FIND_GAME_SCORE = DOMAIN + "/ai-nze-server/api/rest/auth/act/get/findGameTimes/"    //查询游戏得分
-    val COUNT_IMAGE = DOMAIN + "/ai-nze-server/api/rest/auth/act/graph"    //计算数数认知关卡的界面图片
-    val TRAINING_SCORE_CONMMIT = DOMAIN + "/ai-nze-server/api/rest/auth/act/train"    //提交训练成绩
+    val CHECK_PASS = "$ACT_BASE/get/checkPass/"    //玩游戏的通行证
+    val PLAY_PASS = "$ACT_BASE/playPass"    //玩游戏的通行证
+    val FIND_MEDAL = "$ACT_BASE/get/findMedal/"    //查询所有奖牌
+    val FIND_GAME = "$ACT_BASE/get/findGame/"    //查询所有游戏接口
+    val FIND_VIDEO = "$ACT_BASE/get/findVideo/"    //查询所有视频接口
+    val FIND_GAME_SCORE = "$ACT_BASE/get/findGameTimes/"    //查询游戏得分
+    val COUNT_IMAGE = "$ACT_BASE/graph"    //计算数数认知关卡的界面图片
+    val TRAINING_SCORE_CONMMIT = "$ACT_BASE/train"    //提交训练成绩
     /**
      * Ends with a slash even though it is outside the /get/ group, as does CHECK_TRAINING_COUNT
      * below, so both need a segment appended.
      */
-    val NOVICE_GIFT = DOMAIN + "/ai-nze-server/api/rest/auth/act/noviceGift/"    //新手礼包是否领取接口
-    val CHECK_TRAINING_COUNT = DOMAIN + "/ai-nze-server/api/rest/auth/act/checkFeeCount/"    //查询训练收费次数
+    val NOVICE_GIFT = "$ACT_BASE/noviceGift/"    //新手礼包是否领取接口
+    val CHECK_TRAINING_COUNT = "$ACT_BASE/checkFeeCount/"    //查询训练收费次数
     val STUDY_COIN_BILL = DOMAIN + "/ai-nze-server/api/rest/auth/order/bill"    //查询少年币账单
-    val SEND_TXT_MSG_TO_DEVICE = DOMAIN + "/ai-nze-server/api/rest/auth/oper/sendMessage"    //账户发送消息给设备
-    val FIND_FRIEND = DOMAIN + "/ai-nze-server/api/rest/auth/friend/get/findFriend/"    //查找好友
-    val APPLY_A_FIREND = DOMAIN + "/ai-nze-server/api/rest/auth/friend/applyFriend"    //申请好友
-    val REQUEST_APPROVAL_FRIEND = DOMAIN + "/ai-nze-server/api/rest/auth/friend/findApprovalFriend"    //查找待验证好友
-    val APPROVAL_FRIEND = DOMAIN + "/ai-nze-server/api/rest/auth/friend/approvalFriend"    //是否同意对方添加好友
-    val DELETE_FRIEND = DOMAIN + "/ai-nze-server/api/rest/auth/friend/delFriend"    //删除好友
-    val CHILD_FRIENDS = DOMAIN + "/ai-nze-server/api/rest/auth/friend/myFriend"    //孩子的所有好友
-    val RANK_BOARD = DOMAIN + "/ai-nze-server/api/rest/auth/act/gameRanking"    //获取游戏排名
-    val SAVE_COMMAND = DOMAIN + "/ai-nze-server/api/rest/auth/oper/instruct"    //保存指令
-    val GET_COMMAND = DOMAIN + "/ai-nze-server/api/rest/auth/oper/get/instruct/"    //获取指令
-    val SAVE_ADDRESS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/saveAddr"    //保存地址
-    val DELETE_ADDRESS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/get/delAddr/"    //删除地址
-    val FIND_ALL_MY_ADDRESS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/findAddr"    //查询所有我的地址
-    val SET_DEFAULT_ADDRESS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/defaultAddr"    //设置默认地址
-    val MODIFY_ADDRESS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/updateAddr"    //修改地址
-    val FIND_GOODS = DOMAIN + "/ai-nze-server/api/rest/auth/shop/findGoods"    //查询礼品
-    val EXCHANGE_ITEM = DOMAIN + "/ai-nze-server/api/rest/auth/pay/exchange"    //兑换实物物品
-    val FIND_ORDER_LIST = DOMAIN + "/ai-nze-server/api/rest/auth/pay/get/findOrderInfo/"    //获取订单列表
+    val SEND_TXT_MSG_TO_DEVICE = "$OPER_BASE/sendMessage"    //账户发送消息给设备
+    val FIND_FRIEND = "$FRIEND_BASE/get/findFriend/"    //查找好友
+    val APPLY_A_FIREND = "$FRIEND_BASE/applyFriend"    //申请好友
+    val REQUEST_APPROVAL_FRIEND = "$FRIEND_BASE/findApprovalFriend"    //查找待验证好友
+    val APPROVAL_FRIEND = "$FRIEND_BASE/approvalFriend"    //是否同意对方添加好友
+    val DELETE_FRIEND = "$FRIEND_BASE/delFriend"    //删除好友
+    val CHILD_FRIENDS = "$FRIEND_BASE/myFriend"    //孩子的所有好友
+    val RANK_BOARD = "$ACT_BASE/gameRanking"    //获取游戏排名
+    val SAVE_COMMAND = "$OPER_BASE/instruct"    //保存指令
+    val GET_COMMAND = "$OPER_BASE/get/instruct/"    //获取指令
+    val SAVE_ADDRESS = "$SHOP_BASE/saveAddr"    //保存地址
+    val DELETE_ADDRESS = "$SHOP_BASE/get/delAddr/"    //删除地址
+    val FIND_ALL_MY_ADDRESS = "$SHOP_BASE/findAddr"    //查询所有我的地址
+    val SET_DEFAULT_ADDRESS = "$SHOP_BASE/defaultAddr"    //设置默认地址
+    val MODIFY_ADDRESS = "$SHOP_BASE/updateAddr"    //修改地址
+    val FIND_GOODS = "$SHOP_BASE/findGoods"    //查询礼品
+    val EXCHANGE_ITEM = "$PAY_BASE/exchange"    //兑换实物物品
+    val FIND_ORDER_LIST = "$PAY_BASE/get/findOrderInfo/"    //获取订单列表
     /**
      * FIND_GOODS_NEW and FIND_GOODS are separate server paths; redirecting one constant leaves
      * callers of the other on the old path.
      */
-    val FIND_GOODS_NEW = "$DOMAIN/ai-nze-server/api/rest/auth/shop/findGoodsNew"    //查询礼品接口
-    val FIND_PAY_GOODS = "$DOMAIN/ai-nze-server/api/rest/auth/shop/findPayGoods"    //查询兑换物品接口
-    val PAY_BILL = "$DOMAIN/ai-nze-server/api/rest/auth/pay/weixinPay"    //下单支付
-    val GIFT_DETAIL = "$DOMAIN/ai-nze-server/api/rest/auth/shop/get/findGoodsInfo/"    //查询礼品详情
-    val EXCHANGE_PAIED_GIFT = "$DOMAIN/ai-nze-server/api/rest/auth/pay/payIntegral"    //礼品下单
-    val MODIFY_PAY_INTEGRAL = "$DOMAIN/ai-nze-server/api/rest/auth/shop/modifyPayIntegral"    //修改支付积分
+    val FIND_GOODS_NEW = "$SHOP_BASE/findGoodsNew"    //查询礼品接口
+    val FIND_PAY_GOODS = "$SHOP_BASE/findPayGoods"    //查询兑换物品接口
+    val PAY_BILL = "$PAY_BASE/weixinPay"    //下单支付
+    val GIFT_DETAIL = "$SHOP_BASE/get/findGoodsInfo/"    //查询礼品详情
+    val EXCHANGE_PAIED_GIFT = "$PAY_BASE/payIntegral"    //礼品下单
+    val MODIFY_PAY_INTEGRAL = "$SHOP_BASE/modifyPayIntegral"    //修改支付积分
     val QUERY_LEARNING_NEW = "$DOMAIN/ai-nze-server/api/rest/auth/report/queryLearningNew"    //查询新的学习
     val FIND_SAME_DAY_LIST = "$DOMAIN/ai-nze-server/api/rest/auth/report/findSameDayList"    //查询当天列表
-    val GET_GIFT_PACKAGE_WIDH_DEVNO = "$DOMAIN/ai-nze-server/api/rest/auth/act/noviceGiftNew"    //查询礼包
-    val MAIN_PAGE_DATA = "$DOMAIN/ai-nze-server/api/rest/auth/index/indexData"                   //刷新主界面数据
-    val APP_RUN_DATA = "$DOMAIN/ai-nze-server/api/rest/auth/index/checkStatus"                   //检查运行状态
+    val GET_GIFT_PACKAGE_WIDH_DEVNO = "$ACT_BASE/noviceGiftNew"    //查询礼包
+    val MAIN_PAGE_DATA = "$INDEX_BASE/indexData"                   //刷新主界面数据
+    val APP_RUN_DATA = "$INDEX_BASE/checkStatus"                   //检查运行状态
     /**
      * Joined straight to DOMAIN instead of to /ai-nze-server, so it follows the bamboo.domain
      * override but not that server base; SMART_CHATER_AUTH is the separate path under the base.
      */
     val SMART_CHATER = "$DOMAIN/chatgpt"
-    val SMART_CHATER_AUTH = "$DOMAIN/ai-nze-server/api/rest/auth/oper/chartgpt"
-    val MINUS_GOLD_LEAF = "$DOMAIN/ai-nze-server/api/rest/auth/oper/activity"
+    val SMART_CHATER_AUTH = "$OPER_BASE/chartgpt"
+    val MINUS_GOLD_LEAF = "$OPER_BASE/activity"
 }
